When a detail view shows the wrong details or none, nothing tells us why. The viewer silently skips a window that cannot send notifications, silently treats an unsuitable window subject as no subject, and silently drops view updates. An exception while hooking, unhooking or refreshing does not say which viewer or subject was involved.

We want these decisions and failures traceable in the application log, each naming the viewer and the object concerned. Routine steps should stay quiet by default; real trouble should show up as warnings. Behaviour, including the exceptions callers get, must not change.

This viewer follows the window's subject, and nearly every step of that following has a branch in which nothing happens. At start it registers a listener only if the window is an `INotificationSupport`. On a change it takes the subject only if that is an `IProcessor`. On a refresh it returns early if the component is not a widget or the widget is disposed. Each of those branches is legitimate, but from the outside they all look alike: the panel is empty or stale, and no trace says which branch is responsible.

The most misleading case is the window that sends no notifications. In `basicStart` the `instanceof` test fails, no listener is added, and `updateSubject()` still runs. The viewer therefore shows the right details once, and is then not told when the subject changes. That looks like a refresh bug in the subclass, although the cause is the window. I want this one at warning level, because a non-null window of that kind defeats the viewer's purpose. A null window is different: `setApplicationWindow` can supply one later while the viewer is started, so that only deserves a fine message.

The same `instanceof` test with its cast stands in four places: start, stop, and twice in `setApplicationWindow`. If I put messages beside each copy, the wording drifts and one place is easily forgotten. So I gather adding into `listenToWindow` and removing into `stopListeningToWindow`, both private, and let the four places call them. The `isStarted()` conditions stay at the call site in `setApplicationWindow`, since `basicStart` and `basicStop` register and unregister without asking. The order also stays: leave the old window, call the superclass, listen to the new window, then update the subject.

For the library I take `java.util.logging`. Nothing in this class points to a logging facility of the application, and the standard one adds no dependency. If the application probably routes its logs elsewhere, a handler or bridge can pick these records up by logger name. I name the constant `VIEWER_LOG` rather than plain `LOG`, because a private field with a common name would hide an inherited one from the subclasses of this viewer, if the superclass happens to have it. That still has to be checked, but the more specific name makes the question harmless.

Every message has to identify its viewer, since several detail views can be attached to the same window; bookmarks, attachments and field lists all build on this class. The label is the tempting identifier, but it is computed through overridable methods and may well depend on the subject being replaced at that moment. Calling `toString` on a subject has the same weakness. I use the class name plus the identity hash in hex, which runs no overridable code and still separates two instances of one class. A null object is written as "none".

Take a started viewer whose window has a subject that is not an `IProcessor`. Under the present lines `updateSubject` evaluates the conditional expression to null and calls `setSubject(null)`; if a subject was held, it is disarmed and the view has nothing to show. With the new lines the very same call happens with the same null, but at fine level a record says that the window subject, with its class name, is no processor and counts as none. If a subject was held, a second record gives the change from that subject to none.

In `setSubject` the interesting part is what happens if a hook throws. If `disarmSubject` throws, the field still holds the old subject and the new one is never taken. If `armSubject` throws, the field already holds the new subject although its hooks may be only half in place. The next call with that same subject then returns at the identity check, so arming is not tried again. Those are two quite different states, and a bare stack trace leaves the reader to work out which subject was in play.

So I catch `RuntimeException` around each hook, log a warning with the action, the subject and the exception, and rethrow the same exception object. I considered swallowing it so that one broken viewer would not disturb others listening to the window, but that changes what callers get and what state follows, and it is not what is wanted here. The hooks declare no checked exceptions, so `RuntimeException` covers the ordinary failures; an `Error` passes through as it does today. The price is that a caller which logs too will report the failure twice, which I accept because only this record names the subject.

For example, suppose subject A is held, B is passed in, and `armSubject` throws an `IllegalStateException`. Today `setSubject` disarms A, stores B, and the exception leaves the method. Afterwards exactly that still happens, with the same exception instance, but a warning precedes it saying that this viewer failed to arm B, with the stack trace attached. With fine logging on, the record of the change from A to B comes before it, so the log reads in the order of events.

`safeUpdateView` has two silent returns and a third silent drop inside the queued `Runnable`, when the widget is disposed between queueing and running. I give each its own message, because they mean different things: no widget yet suggests the update came too early, a disposed widget that it came too late. Queueing itself gets a finer record, so that a queued update can be matched with the drop. A failure in `updateView` matters most in the queued case, where the stack trace starts in the event loop and does not show who asked for the update. Both the direct and the queued path therefore go through one private method that logs and rethrows.

The window event needs some care about placement. `onApplicationWindowChanged` is the obvious spot, but it is overridable and the field list does override it, so a message there could be bypassed. I log in the listener's `handleEvent` instead, which is where the event arrives in any case. It goes at the finer level, as the listener hears of attribute changes in general and not just the subject. I do not print the event's content, because its accessors are not something this class relies on today.

Cost is the remaining concern, since events may be frequent. The shared logging method asks `isLoggable` before it builds any description, so with the levels off a call costs little more than the argument array. Messages use `{0}` for the viewer and `{1}`, `{2}` for the objects, and I keep apostrophes out of them because the message formatter treats those as quoting. The failure record is built by concatenation, as the logger method taking a throwable accepts no parameters.

With the default logger configuration, which shows information level and above, a healthy application prints nothing new. What can appear is the warning about a window without notifications, once per start or window change, and the failure warnings. The rest needs the logger of this class, and a handler, lowered to fine or finer. I also log the case where the window's subject is the viewer itself, at finer level, because it explains why the panel deliberately keeps its former subject.

A test should attach a handler to the class's logger and use a small subclass with stub windows. It should pin down that a non-null window without notification support gives one warning at start while a null window gives none, and that a window with support gains the listener and loses it again on stop. It should also check that a throwing `armSubject` produces a warning carrying the exception, that the identical exception reaches the caller, and that `getSubject()` then returns the new subject. Finally, swapping windows on a started viewer should still leave the old window before the new one is joined, with the subject updated last.

@@ -1,4 +1,7 @@
 package com.rentatix.application.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatix.claptz.application.model.IApplicationSubject;
 import com.rentatix.claptz.application.model.IApplicationWindow;
@@ -22,8 +25,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class DetailViewer extends ViewPartProcessor {
 
+	private static final Logger VIEWER_LOG = Logger.getLogger(DetailViewer.class.getName());
+
 	private final INotificationListener<AttributeChangedEvent> windowListener = new INotificationListener<AttributeChangedEvent>() {
 		public void handleEvent(AttributeChangedEvent event) {
+			// logged here, as subclasses may override the method called below
+			logViewer(Level.FINER, "{0}: window attribute changed, subject is {1}", subject); //$NON-NLS-1$
 			onApplicationWindowChanged(event);
 		}
 	};
@@ -44,19 +51,13 @@
 	@Override
 	protected void basicStart() throws Exception {
 		super.basicStart();
-		IApplicationWindow window = getApplicationWindow();
-		if (window instanceof INotificationSupport) {
-			((INotificationSupport) window).addNotificationListener(AttributeChangedEvent.ID, windowListener);
-		}
+		listenToWindow(getApplicationWindow());
 		updateSubject();
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
-		IApplicationWindow window = getApplicationWindow();
-		if (window instanceof INotificationSupport) {
-			((INotificationSupport) window).removeNotificationListener(AttributeChangedEvent.ID, windowListener);
-		}
+		stopListeningToWindow(getApplicationWindow());
 		setSubject(null);
 		super.basicStop();
 	}
@@ -125,15 +126,12 @@
 		if (old == applicationWindow) {
 			return;
 		}
-		if (isStarted() && old instanceof INotificationSupport) {
-			((INotificationSupport) old).removeNotificationListener(AttributeChangedEvent.ID, windowListener);
+		if (isStarted()) {
+			stopListeningToWindow(old);
 		}
 		super.setApplicationWindow(applicationWindow);
-		if (isStarted() && applicationWindow instanceof INotificationSupport) {
-			((INotificationSupport) applicationWindow).addNotificationListener(AttributeChangedEvent.ID,
-					windowListener);
-		}
 		if (isStarted()) {
+			listenToWindow(applicationWindow);
 			updateSubject();
 		}
 	}
@@ -145,12 +143,23 @@
 		if (newSubject == subject) {
 			return;
 		}
+		logViewer(Level.FINE, "{0}: subject changes from {1} to {2}", subject, newSubject); //$NON-NLS-1$
 		if (subject != null) {
-			disarmSubject();
+			try {
+				disarmSubject();
+			} catch (RuntimeException e) {
+				logViewerFailure("disarm subject", subject, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 		subject = newSubject;
 		if (subject != null) {
-			armSubject();
+			try {
+				armSubject();
+			} catch (RuntimeException e) {
+				logViewerFailure("arm subject", newSubject, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 	}
 
@@ -161,20 +170,25 @@
 	protected void safeUpdateView() {
 		Object component = getComponent() == null ? null : getComponent().getImpl();
 		if (!(component instanceof org.eclipse.swt.widgets.Widget)) {
+			logViewer(Level.FINE, "{0}: view not updated, component {1} is no widget", component); //$NON-NLS-1$
 			return;
 		}
 		final org.eclipse.swt.widgets.Widget widget = (org.eclipse.swt.widgets.Widget) component;
 		if (widget.isDisposed()) {
+			logViewer(Level.FINE, "{0}: view not updated, widget {1} is disposed", widget); //$NON-NLS-1$
 			return;
 		}
 		if (widget.getDisplay().getThread() == Thread.currentThread()) {
-			updateView();
+			updateViewLogged();
 		} else {
+			logViewer(Level.FINER, "{0}: view update queued for the UI thread"); //$NON-NLS-1$
 			widget.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (!widget.isDisposed()) {
-						updateView();
+					if (widget.isDisposed()) {
+						logViewer(Level.FINE, "{0}: queued view update dropped, widget {1} is disposed", widget); //$NON-NLS-1$
+						return;
 					}
+					updateViewLogged();
 				}
 			});
 		}
@@ -194,8 +208,75 @@
 		IApplicationWindow window = getApplicationWindow();
 		IApplicationSubject current = window == null ? null : window.getSubject();
 		if (current == this) {
-			return;
+			logViewer(Level.FINER, "{0}: is the window subject itself, keeps {1}", subject); //$NON-NLS-1$
+			return;
+		}
+		if (current != null && !(current instanceof IProcessor)) {
+			logViewer(Level.FINE, "{0}: window subject {1} is no processor, taken as none", current); //$NON-NLS-1$
 		}
 		setSubject(current instanceof IProcessor ? (IProcessor) current : null);
 	}
+
+	/**
+	 * Starts following the window; warns when the window cannot report its changes.
+	 */
+	private void listenToWindow(IApplicationWindow window) {
+		if (window instanceof INotificationSupport) {
+			((INotificationSupport) window).addNotificationListener(AttributeChangedEvent.ID, windowListener);
+			logViewer(Level.FINE, "{0}: listens to window {1}", window); //$NON-NLS-1$
+		} else if (window != null) {
+			logViewer(Level.WARNING, "{0}: window {1} sends no notifications, cannot follow its subject", window); //$NON-NLS-1$
+		} else {
+			logViewer(Level.FINE, "{0}: has no window to listen to"); //$NON-NLS-1$
+		}
+	}
+
+	private void stopListeningToWindow(IApplicationWindow window) {
+		if (window instanceof INotificationSupport) {
+			((INotificationSupport) window).removeNotificationListener(AttributeChangedEvent.ID, windowListener);
+			logViewer(Level.FINE, "{0}: no longer listens to window {1}", window); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs {@link #updateView()}; a failure is logged with its subject and thrown on.
+	 */
+	private void updateViewLogged() {
+		try {
+			updateView();
+		} catch (RuntimeException e) {
+			logViewerFailure("update the view for subject", subject, e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a message where {0} is this viewer and {1}, {2} ... are the given objects.
+	 */
+	private void logViewer(Level level, String message, Object... targets) {
+		if (!VIEWER_LOG.isLoggable(level)) {
+			return;
+		}
+		Object[] parameters = new Object[targets.length + 1];
+		parameters[0] = describeForLog(this);
+		for (int i = 0; i < targets.length; i++) {
+			parameters[i + 1] = describeForLog(targets[i]);
+		}
+		VIEWER_LOG.log(level, message, parameters);
+	}
+
+	private void logViewerFailure(String action, Object target, RuntimeException e) {
+		VIEWER_LOG.log(Level.WARNING,
+				describeForLog(this) + ": failed to " + action + " " + describeForLog(target), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Class and identity only: labels and toString() may depend on the state being changed.
+	 */
+	private static String describeForLog(Object target) {
+		if (target == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target)); //$NON-NLS-1$
+	}
 }
